Swiping between days on the economic calendar ignores the date the user chose. After picking a date in the calendar dialog or tapping a day in the week strip, the next swipe does not go to the day before or after that date. It jumps to a day counted from today, based on how far the pager has moved from its starting page. The list then shows data for an unexpected day.

A swipe should always move exactly one day back or forward from the date currently shown, however that date was chosen.

Today `onPageSelected` starts from `Calendar.getInstance()`, which is the current moment. It then adds `intervalDays + (arg0 - PAGE_TODAY)` days and selects the result in the week strip. The comment above that line says so directly: with `intervalDays` at 0, page `PAGE_TODAY+2` gives two days from now. The target day therefore depends only on how far the pager sits from its starting page. It does not depend on which date the week strip currently shows.

`intervalDays` seems meant to correct for this, but the guard in front of it is `intervalDays!=1||intervalDays!=-1`. That is true for every integer, because no value equals both 1 and -1. So `intervalDays` is always reset to 0 and the correction never applies. The week strip's listener computes `CalendarUtils.getIntervalDays(oldCalendar, newDate)` on every resolved selection after the first, and `onPageSelected` throws that value away every time.

The pager and the selected date drift apart whenever the date changes without a swipe. The dialog path calls `weekCalendar.setSelectedDate(newDate)`, and a tap in the week strip does the same through its own UI. Neither moves the pager. Suppose the pager is still on `PAGE_TODAY` and the user has picked a date ten days ahead. The next swipe forward lands on tomorrow, not on the day after the picked date.

Take an example where today is 10 March. The user opens the dialog and picks 20 March, so `currentDate` becomes the 20th and the pager stays at `PAGE_TODAY`. They swipe forward to `PAGE_TODAY+1`. Under the present lines `intervalDays` is forced to 0 and `days` is 1, so the strip is set to 11 March. That is nine days back from what was on screen.

A second example: the user taps 15 March in the strip after swiping once to `PAGE_TODAY+1` (the 11th). Swiping back to `PAGE_TODAY` gives `days` 0, so the calendar is left at today, 10 March, instead of the 14th.

The month-edge logic makes it worse. `updateViewPagerScrollSwitcher` enables or disables each swipe direction from the newly selected date. The swipe itself, though, resolves relative to today. A swipe can be blocked on the 1st of a month even though it would have landed somewhere else entirely, and a swipe on the 31st can be allowed even though it lands in another month.

I want the swipe to be a relative step. The pager tells me only its new position, so I keep the position it last reported in a new field that starts at `PAGE_TODAY`. The field starts there because `initView` puts the pager on that page before the listener is attached. In `onPageSelected` the step is the new position minus the stored one, and then the stored value is updated. The new date is a clone of `currentDate` moved by that step with `Calendar.add(Calendar.DATE, …)`. `currentDate` is what the week strip's listener last resolved, and what the dialog and taps feed into, so it is the date on screen. Cloning matters because `currentDate` and `oldCalendar` are the same object the strip handed to the listener. Mutating it in place would change `oldCalendar` too and corrupt the next `intervalDays`.

I considered other fixes the code suggests. One is repairing the guard to `&&` and keeping the from-now formula, relying on `intervalDays` to make up the difference. That cannot work. `intervalDays` is the gap between the last two selections, not the gap between the shown date and today-plus-page-offset. After a dialog jump of ten days the repaired guard would still reset it to 0, so the next swipe would still be counted from today.

Another option is the existing `switchDate2`, which moves a calendar by exactly 86,400,000 ms. It only handles a step of one day in either direction. On a day with a daylight-saving change, a fixed 24-hour shift can land on the wrong calendar day near midnight. `Calendar.add` on `DATE` avoids both problems and handles steps larger than one. That case could occur if the pager ever jumps more than a page.

On edge cases: if the new position equals the stored one, nothing has moved, and I return early. That avoids re-selecting the same date and triggering another request. `isScrool` is still set just before `setSelectedDate`, so the strip's listener still treats the result as a swipe and sets `isFirst` to false, as today. Month-edge limiting now agrees with the swipe result, because both are measured from the shown date. One remaining risk is a strip that declines to resolve a date, for example outside its range. Then `currentDate` stays at the old day while the stored position has already moved, so the next step is counted from the day still on screen. That is the right anchor.

`intervalDays` no longer feeds the swipe, but it stays as a protected field and the listener still computes it. Nothing in this class needs it removed. The header comment and the comment on `PAGE_TODAY` both describe offsets measured from today, so they have to be rewritten. The new field needs a comment saying what it holds and why.

A test should pin down these behaviours. After selecting 20 March and calling `onPageSelected(PAGE_TODAY + 1)`, the strip shows 21 March. A following `onPageSelected(PAGE_TODAY)` goes back to 20 March. After a tap on 15 March, a swipe back gives 14 March. Stepping across a daylight-saving boundary gives the next calendar day, not the same one or the one after. Repeating the current position causes no new selection.

@@ -2,9 +2,10 @@
  * Shows economic-calendar entries for one selected day. The week strip, the date-picker dialog and
  * the swipeable pager all feed a date into getEconomicCalendarList. That method posts cached JSON
  * and then network JSON to the handler, which parses it and fills plv through setTradeAdapter.
- * Swiping converts the page's offset from PAGE_TODAY into days from now and selects that day in
+ * Swiping moves the shown date by as many days as the pager moved pages and selects that day in
  * the week strip, whose listener fetches data and limits pager scrolling at month edges. The
- * fields currentDate, oldCalendar, intervalDays and isScrool carry state between these callbacks.
+ * fields currentDate, oldCalendar, intervalDays, lastPagePosition and isScrool carry state between
+ * these callbacks.
  */
 package com.obronia.gjs.activity;
 
@@ -60,8 +61,14 @@
 	// directions.
 	private static final int PAGE_COUNT = Integer.MAX_VALUE;
 
-	// The middle page, 1073741823, stands for today; onPageSelected measures day offsets from it.
+	// The pager starts on the middle page, 1073741823, while today is shown. Later swipes are
+	// measured against lastPagePosition, not against this page.
 	private static final int PAGE_TODAY = PAGE_COUNT / 2;
+
+	// The page the pager last reported to onPageSelected. Each swipe moves currentDate by the
+	// difference between the new page and this one, so a date picked in the week strip or in the
+	// dialog is where the next swipe starts from.
+	private int lastPagePosition = PAGE_TODAY;
 
 	public PullToRefreshListView  plv;
 
@@ -399,23 +406,24 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		 // The target day is counted from the current time, not from currentDate.
-		 Calendar calendar = Calendar.getInstance();
-		 if (intervalDays!=1||intervalDays!=-1) {
-			intervalDays=0;
-		}
-		 // Converts the page position into a day offset. With intervalDays at 0, page PAGE_TODAY+2
-		 // gives days = 2, two days from now.
-		 int days=intervalDays+(arg0-PAGE_TODAY);
-		 if (days!=0) {
-			 calendar.add(Calendar.DATE, days);
-		}
+		 // The step is how far the pager moved since its last reported page. Moving from
+		 // PAGE_TODAY to PAGE_TODAY+1 gives days = 1, one day after the shown date.
+		 int days=arg0-lastPagePosition;
+		 lastPagePosition=arg0;
+		 if (days==0) {
+			return;
+		}
+		 // Counted from currentDate, the date the week strip shows, so a swipe after picking a date
+		 // lands next to that date rather than next to today. The copy keeps currentDate and
+		 // oldCalendar unchanged until the week strip's listener resolves the new date.
+		 Calendar calendar = (Calendar) currentDate.clone();
+		 // Calendar.add moves by calendar days, so a daylight-saving change cannot shift the result
+		 // onto the wrong day the way adding 86,400,000 ms can.
+		 calendar.add(Calendar.DATE, days);
 		 // Set before selecting the date so the week strip's listener can tell this selection came
 		 // from a swipe.
 		 isScrool = true;
 		 weekCalendar.setSelectedDate(calendar);
-		
-		
 	}
 	private String calendar2Datestr(Calendar calendar){
 		Date date=calendar.getTime();
